The VP cross-connect data class repeats itself in ways that make it awkward to extend. Each of the seven getters repeats the same cast-and-lookup against `attrList`. The static initializer registers every attribute as "ZInteger" one line at a time. `createAllAttributes` and `extractFromAttrList` both guard on `attrTypeHash` being null, which cannot happen, and call an `init` override that only forwards to the parent. I want this simplified so a new integer attribute needs as few touch points as possible. Behaviour must not change: getters, setters, the registered type map and the VPL references should all act exactly as today.

Today the class keeps seven attribute name constants and maps each one to the type name "ZInteger" in a static `Hashtable`. It reads each attribute back through its own getter, which does `(ZInteger)(attrList.get(NAME))`. The setters already go through the shared `updateIntegerAttr`, so the write side is uniform. The read side and the registration side are not. Every attribute appears three times in slightly different spellings: in the `put` call, in the cast inside its getter, and in its setter. Adding a new integer attribute means copying a `put` line and a getter body by hand, and it is easy to forget one of them.

The static initializer is the clearest case. It creates `attrTypeHash` with capacity `NUM_ATTRIBUTES` and load factor 1.0, then makes seven `put` calls with the same value, "ZInteger". A comment sits between the first and second call explaining that every attribute is a ZInteger, which shows the author saw the uniformity but did not act on it. I want a single array listing the integer attribute names in the present order, and a loop that registers each one as "ZInteger". The order matters only a little. `Hashtable` lookups do not depend on it, but keeping the same insertion order means the table's internal layout, and so any enumeration the parent's `stdCreateAllAttributes` or `stdExtractFromAttrList` may do over it, comes out as today.

Static initialization runs in textual order, so the array has to be declared before the static block that reads it. Its elements are the compile-time constant strings already declared above, so no ordering problem arises there. I keep the `Hashtable` constructor call as it is, with `NUM_ATTRIBUTES` as the capacity. That constant is also passed to `super(handle, NUM_ATTRIBUTES)`, and it is 8 while only seven names exist. Deriving the capacity from the array length would change both a constructor argument and a public constant, and this task is about duplication, not about that count. I leave `NUM_ATTRIBUTES` alone.

For the getters I add one private helper, `getIntegerAttr(String name)`, holding the single cast `(ZInteger)(attrList.get(name))`. Each public getter becomes a one-line call to it. The public signatures stay exactly the same: `getTransmitTD`, `getReceiveTD`, `getDownstreamPort`, `getDownstreamVpi`, `getUpstreamPort`, `getUpstreamVpi` and `getAdminStatus` each still return `ZInteger`. The business logic class probably reads most of them and must not notice any difference. The helper is private on purpose. Making it protected or public would add API surface that subclasses or other packages could start to depend on, and nothing here needs that.

I considered a more aggressive version where the getters go away in favour of lookups by name. Callers across the program use the named getters and setters directly, for example the bulk VP/VC logic that calls `setAdminStatus`, `setDownstreamPort` and the rest right after `createAllAttributes`. Removing named accessors would break them, so the named methods stay as thin wrappers.

The third piece of duplication is the guard `if( attrTypeHash == null ) init();` at the top of both `createAllAttributes` and `extractFromAttrList`. `attrTypeHash` is private and static, and the static initializer always assigns it a fresh `Hashtable` before any instance can exist. Nothing else in the class ever sets it back to null. The condition therefore can never be true, and the `init()` call behind it never runs. The guard also hints at something false, namely that `init()` fills in the type table. In fact the local `init()` only calls `super.init()` and never touches `attrTypeHash`. Keeping the guard misleads the next reader, so I remove both copies.

Once the guards are gone, the `init()` override is a method whose whole body is `super.init()`. Removing it leaves Java's normal dispatch to reach `CSEntityData.init()` directly, so any caller of `init()` on this class, whether the parent's constructor or a subclass calling `super.init()`, gets exactly the same behaviour. Since `super.init()` compiles today, the parent method is accessible to subclasses, so removing the override cannot cause a visibility problem. The override's comment, "sets up the object by calling the parent init", describes nothing beyond the inherited behaviour and goes with it.

I leave the setters as they are. Each is already a single `updateIntegerAttr` call with its own attribute constant, and folding them further would only hide the mapping from parameter to attribute name. The VPL reference fields `upVpl` and `downVpl` and their accessors are plain field access, with no duplication worth removing. Their semantics stay the same: they live outside `attrList`, are not created or extracted with the attributes, and are dropped by the copy constructor and `clone()`. The comments saying so remain true.

Two worked examples. First, a fresh instance where `createAllAttributes()` has run and then `setTransmitTD(5)` is called. Today `getTransmitTD()` evaluates `(ZInteger)(attrList.get("transmitTD"))` and yields the `ZInteger` that `updateIntegerAttr` stored, whose current value is 5. After the change, `getTransmitTD()` calls `getIntegerAttr("transmitTD")`, which evaluates the identical expression and returns the same object. Second, an instance where `createAllAttributes()` was never called. Today `getAdminStatus()` returns whatever `attrList.get("adminStatus")` returns for a missing key, probably null. The helper makes that exact call, so the result is identical.

For `createAllAttributes()`, today's flow evaluates the dead guard, calls `super.createAllAttributes()`, then `stdCreateAllAttributes( attrTypeHash )`. After the change only the dead check disappears, and the two calls run in the same order with the same table. `extractFromAttrList` keeps the parent-first order and the `false` flag it passes to `stdExtractFromAttrList`.

The type map contents are the main thing a test should pin down. After class initialization it should hold exactly seven entries, one for each of the seven attribute names, each mapped to "ZInteger". A round-trip test should also set each of the seven integer attributes to distinct values after `createAllAttributes()` and read them back through the named getters, to catch any getter wired to the wrong constant. Since every getter body is rewritten, a swapped constant is the most plausible slip.

Edge cases are few. Static field initialization order is the only structural hazard, and declaring the array above the static block handles it. The type names stay plain strings, because the parent's helpers probably look them up by that exact text. I do not touch the serialVersionUID or the attribute name strings, since saved or transmitted data may depend on them.

One more consequence: the stray comment in the static block about matching the getter casts now sits right above the loop, where it describes all registrations at once, which is where it belongs. The comment on the array explains that every name in it is stored and read as a ZInteger. The only step for a future attribute is then adding its constant to the array plus writing its getter and setter pair, each a single line.

@@ -43,6 +43,20 @@
 	private static Hashtable attrTypeHash = null;
 
 	/**
+	 * Names of the integer attributes, in registration order.
+	 * Each one is stored and read as a ZInteger.
+	 */
+	private static final String[] INTEGER_ATTRS = {
+		TX_TD_ATTR,
+		RX_TD_ATTR,
+		DOWN_PORT_ATTR,
+		DOWN_VPI_ATTR,
+		UP_PORT_ATTR,
+		UP_VPI_ATTR,
+		ADMINSTATUS_ATTR
+	};
+
+	/**
 	 * Static initializer to assign type names 
 	 * to attributes
 	 */
@@ -51,15 +65,10 @@
 		// attributes and an upper maximum load factor of 1.0
 		attrTypeHash = new Hashtable(NUM_ATTRIBUTES, (float) 1.0);
 
-		// Add the INTEGER attributes
-		attrTypeHash.put(TX_TD_ATTR,			"ZInteger");
 		// Every attribute is a ZInteger, matching the getter casts.
-		attrTypeHash.put(RX_TD_ATTR,			"ZInteger");
-		attrTypeHash.put(DOWN_PORT_ATTR,		"ZInteger");
-		attrTypeHash.put(DOWN_VPI_ATTR,			"ZInteger");
-		attrTypeHash.put(UP_PORT_ATTR,			"ZInteger");
-		attrTypeHash.put(UP_VPI_ATTR,			"ZInteger");
-		attrTypeHash.put(ADMINSTATUS_ATTR,		"ZInteger");
+		for (int i = 0; i < INTEGER_ATTRS.length; i++) {
+			attrTypeHash.put(INTEGER_ATTRS[i], "ZInteger");
+		}
 	} // End static initializer
 
 	/**
@@ -86,38 +95,39 @@
 	}
 
 	/**
-	 * Init: sets up the object by calling the parent init.
-	 */
-	protected void init() {
-		super.init();
-	} // End init
+	 * Reads an integer attribute from attrList. Every attribute of this
+	 * class is registered as a ZInteger in attrTypeHash.
+	 */
+	private ZInteger getIntegerAttr(String name) {
+		return 	(ZInteger)(attrList.get(name));
+	}
 
 	public ZInteger getTransmitTD() {
-		return 	(ZInteger)(attrList.get(TX_TD_ATTR));
+		return getIntegerAttr(TX_TD_ATTR);
 	}
 
 	public ZInteger getReceiveTD() {
-		return 	(ZInteger)(attrList.get(RX_TD_ATTR));
+		return getIntegerAttr(RX_TD_ATTR);
 	}
 	
 	public ZInteger getDownstreamPort() {
-		return 	(ZInteger)(attrList.get(DOWN_PORT_ATTR));
+		return getIntegerAttr(DOWN_PORT_ATTR);
 	}
 	
 	public ZInteger getDownstreamVpi() {
-		return 	(ZInteger)(attrList.get(DOWN_VPI_ATTR));
+		return getIntegerAttr(DOWN_VPI_ATTR);
 	}
 
 	public ZInteger getUpstreamPort() {
-		return 	(ZInteger)(attrList.get(UP_PORT_ATTR));
+		return getIntegerAttr(UP_PORT_ATTR);
 	}
 
 	public ZInteger getUpstreamVpi() {
-		return 	(ZInteger)(attrList.get(UP_VPI_ATTR));
+		return getIntegerAttr(UP_VPI_ATTR);
 	}
 
 	public ZInteger getAdminStatus() {
-		return 	(ZInteger)(attrList.get(ADMINSTATUS_ATTR));
+		return getIntegerAttr(ADMINSTATUS_ATTR);
 	}
 	
 	/**
@@ -174,14 +184,12 @@
 	
 	
 	public void createAllAttributes() {
-		if( attrTypeHash == null ) init();		
 		super.createAllAttributes();
 		// Parent attributes come first, then the integer attributes from attrTypeHash.
 		stdCreateAllAttributes( attrTypeHash );
 	}
 
 	public void extractFromAttrList( Hashtable valueHash, boolean clearAttrList ) {
-		if( attrTypeHash == null ) init();
 		// The parent extracts first, then this class's attributes. The VPL references stay
 		// unchanged.
 		super.extractFromAttrList( valueHash, clearAttrList );
